The guide details screen repeats the same two steps wherever its expandable options change: setting one option to a state and the rest to another, and handing the list back to the adapter for a full redraw. Each copy has to be kept in agreement by hand, so a new state or a different way of redrawing could easily be applied in one place and missed in another. Please have each of these rules stated once in the fragment. Tapping, loading, cancelling and receiving an option must behave exactly as they do today, including the order of events.

The option rows follow one rule: the option being acted on gets one state and every other option gets another. The present code writes that rule out three times. The tap handler does it with LOADED and NORMAL when the details are already filled in, and with LOADING and DISABLED when they are not. showOption does it again with LOADED and NORMAL once the details arrive. Each copy pairs a setState call on one item with a filter on `it.id != id`, or `it.id != option.id` in showOption, and a forEach over the rest.

The second repetition is the redraw. Assigning `optionsAdapter.options = options` and then calling `optionsAdapter.notifyDataSetChanged()` appears four times: after a tap, when the list is first filled, in the dialog's onCancel branch and at the end of showOption. Only the tap handler explains why the same list is assigned again, namely that the states are changed in place on the items. A reader who meets one of the other three pairs has to work that out alone.

I give each rule its own private function. setOptionStates takes an id, the state for the matching option and the state for the others. redrawOptions holds the assignment and the notify call, and the explanation moves there. I considered a single function that sets the states and also redraws, which would be shorter at the call sites. However, the loading branch calls `presenter.onLinkClicked(id)` between the two steps, so a combined function would move the redraw ahead of the request. The final picture would probably be the same, but keeping the steps apart preserves the order without having to argue the point.

Inside setOptionStates I keep the firstOrNull lookup followed by the filter, rather than a single forEach with an if expression. The two forms differ when two options share an id: today only the first match gets the selected state and the second is left alone, because the filter excludes it as well. Duplicate ids are probably a data fault, but a refactor should not change how they are drawn. The cost is that the tap handler has already found its option and setOptionStates searches for it again, which should not matter for a list of rows on one screen.

Take options A, B and C, where A already has details. Tapping A today sets A to LOADED, sets B and C to NORMAL, and redraws. With the new lines, `setOptionStates(id, LOADED, NORMAL)` produces the same three states, and redrawOptions follows after the when. If B has empty details and is tapped, B becomes LOADING and A and C become DISABLED, then onLinkClicked receives B's id, and only then does the redraw happen, both now and afterwards.

showOption needs some care because it also stores the body. The details must still be written before the state becomes LOADED, so that assignment stays first, now as a safe call on the firstOrNull result. If B's answer has no body, orEmpty still gives an empty string and B still ends up LOADED. If the answer carries an id that matches nothing, no details are written and every option goes to NORMAL, which is what the current lines do too.

The onCancel branch only shares the redraw. It sends every option to NORMAL and has no selected one, so passing an id to setOptionStates with NORMAL twice would hide a simple loop behind a less direct call. I leave its forEach as it stands. The place where the list is first filled likewise only needs redrawOptions. Both functions are private, so callers such as the overview screen, which only uses newInstance, are unaffected.

A test should pin down the resulting states rather than the new functions. The useful cases are a tap on an option with details, a tap on one without, an answer with a missing body, and an answer with an unknown id. The loading case should also check that the presenter is asked before the adapter is notified, since that order is the reason for having two functions instead of one.

@@ -123,25 +123,16 @@
                 // Example: with options A, B and C, tapping A when A already has details makes A
                 // LOADED and B and C NORMAL, which collapses whichever one was open.
                 option.details.isNotEmpty() -> {
-                    option.setState(GuideOptionsAdapter.OptionState.LOADED)
-                    options.filter { it.id != id }.forEach {
-                        it.setState(GuideOptionsAdapter.OptionState.NORMAL)
-                    }
+                    setOptionStates(id, GuideOptionsAdapter.OptionState.LOADED, GuideOptionsAdapter.OptionState.NORMAL)
                 }
                 else -> {
                     // Example: tapping B with empty details makes B LOADING and A and C DISABLED,
                     // then calls onLinkClicked with B's id.
-                    option.setState(GuideOptionsAdapter.OptionState.LOADING)
-                    options.filter { it.id != id }.forEach {
-                        it.setState(GuideOptionsAdapter.OptionState.DISABLED)
-                    }
+                    setOptionStates(id, GuideOptionsAdapter.OptionState.LOADING, GuideOptionsAdapter.OptionState.DISABLED)
                     presenter.onLinkClicked(id)
                 }
             }
-            // The adapter gets the same list again and a full redraw, because the states were
-            // changed in place on the items.
-            optionsAdapter.options = options
-            optionsAdapter.notifyDataSetChanged()
+            redrawOptions()
         }
     }
 
@@ -364,8 +355,7 @@
                 adapter = optionsAdapter
                 addItemDecoration(GuidesItemDecoration(requireContext()))
             }
-            optionsAdapter.options = options
-            optionsAdapter.notifyDataSetChanged()
+            redrawOptions()
         }
 
         item.guides?.apply {
@@ -408,26 +398,39 @@
             onRetry = { presenter.onLinkClicked(optionId) },
             onCancel = {
                 options.forEach { it.setState(GuideOptionsAdapter.OptionState.NORMAL) }
-                optionsAdapter.options = options
-                optionsAdapter.notifyDataSetChanged()
+                redrawOptions()
             }
         )
     }
 
     override fun showOption(option: Option) {
-        val selected = options.firstOrNull { it.id == option.id }
-        selected?.let {
-            // A missing body becomes an empty string. That option is then LOADED but, with empty
-            // details, a later tap on it sends a new request.
-            it.details = option.details?.body.orEmpty()
-            it.setState(GuideOptionsAdapter.OptionState.LOADED)
-        }
+        // A missing body becomes an empty string. That option is then LOADED but, with empty
+        // details, a later tap on it sends a new request.
+        options.firstOrNull { it.id == option.id }?.details = option.details?.body.orEmpty()
         // Every other option goes back to NORMAL, so the rows disabled by the tap can be used
         // again.
-        options.filter { it.id != option.id }.forEach {
-            it.setState(GuideOptionsAdapter.OptionState.NORMAL)
-        }
-
+        setOptionStates(option.id, GuideOptionsAdapter.OptionState.LOADED, GuideOptionsAdapter.OptionState.NORMAL)
+        redrawOptions()
+    }
+
+    /**
+     * Puts the option with the given id in selectedState and every other option in otherState.
+     * The rows only show it after redrawOptions.
+     */
+    private fun setOptionStates(
+        id: String,
+        selectedState: GuideOptionsAdapter.OptionState,
+        otherState: GuideOptionsAdapter.OptionState
+    ) {
+        options.firstOrNull { it.id == id }?.setState(selectedState)
+        options.filter { it.id != id }.forEach { it.setState(otherState) }
+    }
+
+    /**
+     * Gives the adapter the same list again and a full redraw, because the states are changed in
+     * place on the items.
+     */
+    private fun redrawOptions() {
         optionsAdapter.options = options
         optionsAdapter.notifyDataSetChanged()
     }
